The menu page is loaded exactly once, when the presenter is built. If that load fails, for example because the device is offline when the menu screen opens, the web view keeps showing the browser error page for as long as the presenter lives. Entering the page again only sends the analytics event, and the host activity has no way to tell that the menu never loaded or to try again. Coming back to the menu should reload whatever page failed, and the host should be able to ask whether the last load failed and trigger a retry.

Today setupWebView enables JavaScript, calls loadUrl with the full-menu URL, and then installs a WebViewClient that only overrides shouldOverrideUrlLoading. That override keeps links matching DQ_URL_PATTERN inside the web view and sends everything else to an ACTION_VIEW intent. Nothing in the client looks at how a load ends. aboutToEnter and aboutToLeave do nothing but send OPENED_MENU and CLOSED_MENU. The only load the presenter ever starts on its own is the one in the constructor, reached through setupWebView.

So a failed initial load is final. If the Full-Menu page cannot be fetched, the web view shows its built-in error page. That page has no links the user could follow, so shouldOverrideUrlLoading never runs again. Leaving and re-entering the menu only sends two analytics events. The activity creates the presenter once and afterwards only uses canWebGoBack and webGoBack, so it has no way to notice the failure either. The same happens mid-session when a matching link, say a Menu/Cakes page, fails to load: the user is stuck on the error page until they go back.

I want the presenter to remember which main-frame URL failed most recently. I will keep it in a nullable String field, failedUrl, where null means the last load started cleanly. The WebViewClient gets two more overrides. onPageStarted clears the field, because a new main-frame load has begun and any earlier failure no longer matters. onReceivedError sets the field to failingUrl. I use the four-argument onReceivedError form on purpose. It matches the String-based shouldOverrideUrlLoading the file already uses, and it only reports main-frame failures. A missing image or script on an otherwise working menu page must not count as a failed load, or every visit would trigger a pointless reload. If failingUrl ever comes in null, I store DQ_MENU_FULL_URL instead, so the failure is still recorded and a retry still has something sensible to load.

The recovery point is aboutToEnter. It already marks the moment the user comes to this page, so after sending OPENED_MENU it checks hasLoadFailed and, if true, calls retryLoad. Both are new public methods. The host can call them too, for example from a retry control or when connectivity returns. retryLoad loads failedUrl when it is set and the full menu otherwise, and it clears the field before loading. Clearing it there means a failure that happens again is reported afresh by onReceivedError, rather than left over from before. I load the failing URL rather than always going back to the full menu, because a user who followed a link into a category should land back on that category. The failed URL can only be the full menu or a pattern-matching link, since every other link is turned away by shouldOverrideUrlLoading before it loads. Retrying it therefore never opens something the presenter would refuse.

There are other ways to do this. One is to retry automatically inside onReceivedError. That would spin in a tight loop while offline and hammer the network with no user action behind it. Another is to call webMenu.reload() on enter every time. That throws away scroll position and refetches a page that loaded fine. A third is to reload unconditionally on enter, which has the same cost. Tying the retry to a recorded failure keeps a healthy page untouched and still lets a broken one recover.

I also move the initial loadUrl so it runs after setWebViewClient. Callbacks are posted asynchronously, so the old order probably delivered them to the new client anyway. Still, installing the client first makes it plain that the first load is observed, and it no longer depends on that timing. That moves the only call to loadUrl(DQ_MENU_FULL_URL) to the end of setupWebView. The constructor comment still holds: setupWebView dereferences webMenu right away. The file header has to mention the new retry behaviour, because it currently says the menu is loaded only when the presenter is built.

Take one example. Say the device is offline when the activity builds the presenter. Today loadUrl fetches the Full-Menu page, the error page appears, and every later aboutToEnter sends OPENED_MENU and nothing else. With the change, onPageStarted clears failedUrl and onReceivedError then sets it to the Full-Menu URL. The next aboutToEnter sends OPENED_MENU, sees hasLoadFailed return true, clears the field and loads the Full-Menu URL again. If the network is back, onPageStarted runs, no error follows, and the field stays null. If it is still down, the field is set again and waits for the next entry or an explicit retryLoad.

Second example: a Menu/Cakes link that fails while browsing. Today the user sees the error page until webGoBack takes them back. With the change, failedUrl holds the Cakes URL, and a retry reopens Cakes instead of the top of the menu.

The order of callbacks is the edge case that needs the most care. A failing load normally runs onPageStarted, then onReceivedError, then onPageFinished, and clearing the field only in onPageStarted fits that order. If some WebView versions fired onPageStarted again for their own error page, the failure would be erased too early. That still needs checking on the versions the app targets, and it is worth a test. Everything runs on the UI thread, since the WebView callbacks and the presenter's lifecycle methods both live there, so the plain field needs no synchronisation. A retry adds a history entry, so canWebGoBack may return true afterwards and back steps onto the earlier error entry. That is no worse than today, because back already walks through failed entries, so I leave webGoBack alone.

Callers keep compiling unchanged. The constructor signature, canWebGoBack and webGoBack are unchanged, and the only visible differences are the two new public methods and the extra load on entry after a failure. A test should cover these cases. A main-frame error sets hasLoadFailed to true, and the next onPageStarted clears it. aboutToEnter reloads only when a failure is recorded, and it loads the failing URL rather than the full menu. retryLoad with nothing recorded loads the full menu. A null failingUrl still counts as a failure.

@@ -2,14 +2,17 @@
  * Shows the menu web page inside an embedded WebView with JavaScript enabled, loading the
  * full-menu page when the presenter is built. Links whose URL matches the site's Menu path pattern
  * keep loading in the WebView, while all other links go to whichever app handles an ACTION_VIEW
- * intent. Entering and leaving the page each send one analytics event, and the host can drive back
- * navigation through canWebGoBack and webGoBack.
+ * intent. When a main-frame load fails, the failing URL is remembered and loaded again the next
+ * time the page is entered, or whenever the host calls retryLoad; hasLoadFailed reports whether
+ * the last load failed. Entering and leaving the page each send one analytics event, and the host
+ * can drive back navigation through canWebGoBack and webGoBack.
  */
 package com.welvotra.dairyqueen.mydq.pagepresenter.menu;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,12 @@
 	private WebView webMenu;
 
 	/**
+	 * URL whose main-frame load failed most recently, or null when the last load started cleanly.
+	 * Set from the WebViewClient error callback and cleared when a new page starts loading.
+	 */
+	private String failedUrl = null;
+
+	/**
 	 * Constructor.
 	 * @param context Context.
 	 */
@@ -50,6 +59,11 @@
 	@Override
 	public void aboutToEnter() {
 		AnalyticsUtils.createEvent(AnalyticsTypes.EventType.OPENED_MENU).send();
+		// The menu is only loaded once on construction, so a page that failed there (for example
+		// while offline) would otherwise stay on the error page for good.
+		if (hasLoadFailed()) {
+			retryLoad();
+		}
 	}
 
 	@Override
@@ -62,7 +76,6 @@
 	 */
 	private void setupWebView() {
 		webMenu.getSettings().setJavaScriptEnabled(true);
-		webMenu.loadUrl(DQ_MENU_FULL_URL);
 		webMenu.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,7 +93,25 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A fresh main-frame load begins, so any earlier failure no longer applies.
+				failedUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback form only reports main-frame failures, so a missing image or
+				// script on an otherwise working page does not count as a failed load.
+				failedUrl = failingUrl != null ? failingUrl : DQ_MENU_FULL_URL;
+			}
 		});
+		// The client is set before the first load so that a failure of the initial page is seen.
+		webMenu.loadUrl(DQ_MENU_FULL_URL);
 	}
 
 	/**
@@ -96,4 +127,20 @@
 	public void webGoBack() {
 		webMenu.goBack();
 	}
+
+	/**
+	 * @return true if the most recent main-frame load in the web-view failed.
+	 */
+	public boolean hasLoadFailed() {
+		return failedUrl != null;
+	}
+
+	/**
+	 * Loads the page whose load failed most recently again, or the full menu if nothing failed.
+	 */
+	public void retryLoad() {
+		String url = failedUrl != null ? failedUrl : DQ_MENU_FULL_URL;
+		failedUrl = null;
+		webMenu.loadUrl(url);
+	}
 }
